Tapping a parking zone in the compact dashboard widget opens the parking-site detail screen, because that widget treats every tapped item as a site. The full widget already recognises zones and gives them their own detail screen. The same zone therefore leads to different places depending on the dashboard mode, and the compact user gets a screen meant for another kind of item. Compact mode should open a tapped zone on the zone detail screen, just as the full widget does. Taps on other compact items, and everything in the full widget, should behave as before.

The full widget's click handler has a branch for `ParkingZone`. It stores the zone in `mParkingZone` and then sets a content fragment under `ParkingZonePOIDetailsController.PARKING_ZONE_DETAIL_CONTROLLER_TAG`, whose fragment is built with the `ParkingZonePOIDetailsController` class name. The compact click handler has no such branch. Its own comment says that every tapped item opens the parking-site detail controller whatever its model type, and the call that follows goes straight to `ParkingPOIDetailsController.PARKING_DETAIL_CONTROLLER_TAG`. So the gap is a missing type distinction in one of two handlers that receive the same `POIModel` argument.

Take a `ParkingZone` with identifier "Z7". Tapped in the full widget today, it yields a `POIDetailFragment` for "Z7" driven by the zone controller. Tapped in the compact widget, it is routed under the parking-site tag, with no look at its type. With the new behaviour the compact tap gives the same result as the full one: the zone tag, the zone controller and "Z7" as identifier. A `ParkingSite` with identifier "42" tapped in compact mode fails the new type check and falls through to the call that is there now, so nothing changes for it.

The simplest approach would be to copy the zone navigation into the compact handler. I don't want that: it is a dozen lines of anonymous `NavigationControllerDelegate`, and two copies of the tag, controller class, data source and animation would invite the very drift I am correcting. One private method, `openParkingZoneDetails`, can hold that navigation, with both handlers calling it. It takes the zone as a final parameter, so the delegate captures the tapped zone itself. That matters because the fragment is created through a callback, and reading the `mParkingZone` field at that point could pick up a later tap.

I also considered one general method for sites and zones, taking the tag and controller class as arguments. It would fold the compact site navigation in as well, but that means rewriting a path whose behaviour is meant to stay put, for no gain to the user. Sending compact zone taps through a deep link is not attractive either, since the full widget already opens zones as an in-app fragment and the aim is to match it.

The remembered zone needs a decision. `mParkingZone` exists so the right-button listener knows which zone to book, and its comment ties it to taps in the full widget. I keep the assignment in the full handler and leave it out of the shared method, so opening a zone in compact mode has no side effect on booking. Offering ticket booking from the compact widget would be a separate feature. The field comment should say that compact taps are not remembered, because a reader who finds both handlers sharing a method could otherwise assume they are.

In the compact handler the check comes first and returns after opening the zone. That keeps the existing site navigation at its present indentation and makes it the default for every other type, including any model that is neither a site nor a zone. The old comment about every item going to the parking-site controller becomes false, so it has to be reworded to name the exception.

One thing to check is the data source. The zone fragment is created with `DETAIL_DATA_SOURCE_TYPE_DASHBOARD`, so the detail controller probably looks the model up by identifier in data held for the dashboard. I still have to confirm that zones fetched for the compact widget can be found there; if they cannot, the right screen would open without its content. The dashboard's compact view presenter creates this presenter with the compact flag set to true, and neither the constructor nor any setter it calls needs to change.

A test should build the presenter in compact mode, tap a `ParkingZone` and assert that the navigation controller receives the zone tag, then do the same with a `ParkingSite` and expect the parking-site tag. A full-mode zone tap deserves a case as well, checking that the zone tag is still used and that the right button afterwards books for that zone, since that branch now goes through the shared method.

@@ -94,7 +94,8 @@
 
     /**
      * Set when a parking zone is tapped in the full widget and read by the right-button listener;
-     * while null, that button does nothing.
+     * while null, that button does nothing. A zone tapped in the compact widget is opened but not
+     * remembered here.
      */
     private ParkingZone mParkingZone;
     /**
@@ -256,17 +257,7 @@
                         // The zone is remembered so the right button can book a ticket for it; its
                         // details open in-app as a slide-in fragment using dashboard data.
                         mParkingZone = (ParkingZone) model;
-                        mNavigationController.setContentFragment(new ContentFragmentInfoImpl(ParkingZonePOIDetailsController.PARKING_ZONE_DETAIL_CONTROLLER_TAG,
-                                new NavigationControllerDelegate() {
-                                    @Override
-                                    public Fragment createNewFragment(String stackIdentifier) {
-                                        return POIDetailFragment.newInstance(model.getIdentifier(), ParkingZonePOIDetailsController.class.getName(),POIBaseDetailController.DETAIL_DATA_SOURCE_TYPE_DASHBOARD,null,null);
-                                    }
-
-                                    @Override
-                                    public void onPrepareFragment(String stackIdentifier, Fragment fragment) {
-                                    }
-                                }, true, SharedNavigationController.FragmentTransactionAnimationSet.sFragmentAnimationSlideInFromRight));
+                        openParkingZoneDetails(mParkingZone);
                     }
                 }
             });
@@ -354,8 +345,12 @@
                 view.setOnItemClickedListener(new DashboardWidgetPOIBaseView.OnItemClickedListener() {
                     @Override
                     public void onItemClicked(final POIModel model) {
-                        // Every tapped item opens the parking-site detail controller, whatever its
-                        // model type.
+                        // Parking zones have their own detail controller, as in the full widget;
+                        // every other item opens the parking-site detail controller.
+                        if (model instanceof ParkingZone) {
+                            openParkingZoneDetails((ParkingZone) model);
+                            return;
+                        }
                         mNavigationController.setContentFragment(new ContentFragmentInfoImpl(ParkingPOIDetailsController.PARKING_DETAIL_CONTROLLER_TAG,
                                 new NavigationControllerDelegate() {
                                     @Override
@@ -397,6 +392,24 @@
         }
     }
 
+    /**
+     * Opens the details of a parking zone in-app as a slide-in fragment using dashboard data;
+     * shared by the full and the compact widget.
+     */
+    private void openParkingZoneDetails(final ParkingZone parkingZone) {
+        mNavigationController.setContentFragment(new ContentFragmentInfoImpl(ParkingZonePOIDetailsController.PARKING_ZONE_DETAIL_CONTROLLER_TAG,
+                new NavigationControllerDelegate() {
+                    @Override
+                    public Fragment createNewFragment(String stackIdentifier) {
+                        return POIDetailFragment.newInstance(parkingZone.getIdentifier(), ParkingZonePOIDetailsController.class.getName(),POIBaseDetailController.DETAIL_DATA_SOURCE_TYPE_DASHBOARD,null,null);
+                    }
+
+                    @Override
+                    public void onPrepareFragment(String stackIdentifier, Fragment fragment) {
+                    }
+                }, true, SharedNavigationController.FragmentTransactionAnimationSet.sFragmentAnimationSlideInFromRight));
+    }
+
     private void showLoadingView() {
         if (getView() != null) {
             getView().showLoadingView();
